ContactBatcher keeps one list of pending sync records for all authorities, although each record's offset only means something for the contacts list. Applying any authority's batch, force-flushing any bucket, or calling clearType with a type that maps to no authority wipes the contacts records while their operations stay queued. Those contacts are later applied with nothing written to SyncRecordStore. Separately, an oversized contacts list that lands in an empty bucket is queued without any record. Pending records should belong to their own authority and survive work on other authorities, and every queued contacts list should be recorded.

Today the batcher keeps operations per authority in pendingByAccount, but the ContactBatchOp records sit in a single pendingUpdates list. Each record stores an offset into the contacts authority's operation list. Nothing else ties the record to that list. Yet the code empties pendingUpdates in several places that have nothing to do with the contacts list. applyOperations clears it after any successful applyBatch, whichever account was applied. The forced-flush branch of enqueueBatch clears it whatever account overflowed. clearType clears it even when accountForType returns null.

The result is a silent loss of records. Take a contacts bucket holding 300 operations, with records at offsets 0 and 150 from two addContacts calls. Then some other authority that RawContactInfo flushes through flushAccount(authority) gets applied successfully. applyOperations takes the else branch, calls applyBatch for that authority, and then runs pendingUpdates.clear(). The contacts operations are still queued. When they are finally applied, numPending is 0, so neither raw contact id reaches SyncRecordStore. The next sync probably treats both contacts as unknown.

clearType shows the same problem. AbstractSyncWorker calls clearType(syncType) with whatever type it runs. For any type other than 0, accountForType gives null and pendingByAccount.containsKey(null) is false, so no bucket is touched. pendingUpdates is still emptied. A worker for an unrelated type can therefore strip the contacts records while leaving the contacts operations in place.

There is one more gap in the forced-flush path. Suppose a contacts list arrives at an empty contacts bucket with 499 or more operations. The sum is 0 + 499, which is not under batchLimit, so the else branch runs. flushAccount returns 0 for the empty bucket. The list is trimmed if it is longer than 499, and then queued because originalSize is 0. That branch never creates a ContactBatchOp, so such a contact is applied without a record. The inline comment admits this ("this path records no ContactBatchOp"). Nothing justifies it: once the bucket has been emptied, the list's first operation is at offset 0, exactly as in the normal append case.

The fix I want is to give each authority its own record list, next to its operation list. A second map, pendingRecordsByAccount, will map an authority string to an ArrayList of ContactBatchOp. It is created in the constructor in place of pendingUpdates. A small private helper, recordsForAccount, will return that list and create an empty one on first use. That mirrors how buckets are created in enqueueBatch and countAccount. Like buckets, these lists are only ever emptied, never removed. The operation list and the record list for an authority then always change together: append together, apply together, clear together.

I considered a smaller fix: clear pendingUpdates only when the account equals ContactsContract.AUTHORITY. That would fix the current symptoms, but it hard-codes the contacts authority in three more places. It would also still leave the records list unrelated to the list its offsets point into. Keying the records by account makes the offset's meaning explicit. It also lets applyOperations drop its authority branch: every account resolves its own records after applyBatch. Only addContacts passes opType 1000 together with a digest and sid, because addBatch passes null for both. So in practice only the contacts authority ever holds records, and other authorities get an empty list and an empty loop. Their applyBatch call is the same one they get today; the returned results are now simply held in result.

With that in place, each clearing site narrows to its own account. In enqueueBatch, the under-limit branch adds the record to recordsForAccount(account). The forced-flush branch clears only that account's records, next to operations.clear(). The existing behaviour stays: operations that failed twice are dropped together with their records, but now only that account's records. In applyOperations, the records for the account are fetched before the try. Both lists are cleared only after applyBatch returns without throwing, so a failed batch still keeps its operations and records for the retry, as the existing comment promises. clearType clears the bucket and the record list of the mapped account only. A type that maps to no authority now leaves every queue untouched.

For the forced-flush gap, the else branch that queues into an empty bucket will also record a ContactBatchOp, when opType is 1000 and digest and sid are both non-null. The offset is 0. That branch is only reached when originalSize is 0, or when opType is not 1000. In the second case the record condition fails anyway. The record is added after the clear and before the list is appended, so its offset really points at the list's first operation. Trimming keeps the first 499 operations, so offset 0 is always within the list.

Taking the earlier example under the new lines: the contacts bucket holds 300 operations, with records at 0 and 150 under the contacts key. Applying the other authority clears only that authority's empty record list. When the contacts batch is applied, both records are resolved against result[0] and result[150], and replaceRecord runs for each positive id. For a 520-operation contacts list arriving at an empty contacts bucket, the list is trimmed to 499 as before and queued as before. It now also leaves a record at offset 0, so its raw contact id reaches SyncRecordStore when the bucket is applied.

Some things stay exactly as they are. enqueueBatch still returns -3 for a null account and -2 for a null or empty list, still creates the bucket before that check, and still returns -98 when a contacts list meets a non-empty bucket. flushAccount and flushType keep their -1 and 0 results. applyOperations still returns the operation count after a caught exception. Offsets past the end of the result array are still skipped, and ids of zero or less still write nothing. ConfigRecoverActivity calls clearType(0) and flushType(0); those map to the contacts authority and behave as before, because clearing the contacts records there is what happened already.

Callers will notice three differences. Records queued by addContacts survive applies, forced flushes and clears of other authorities. clearType with an unmapped type no longer discards them. An oversized contacts list queued into an empty bucket now produces a SyncRecordStore entry after it is applied. No method name or signature changes. pendingUpdates was private, so replacing it affects nothing outside the class.

The header comment and the field comment both describe the shared list, and both have to be rewritten. The header must now say that each authority keeps its own records and empties them only with its own operations. The comment on the empty-bucket branch must say that this path records at offset 0 when given a digest and sid. clearType's doc must say that only the type's authority is touched.

A test should pin down five cases. First, queue contacts with records, apply a second authority successfully, then apply contacts and check that replaceRecord ran for each record. Second, call clearType with a non-zero type and check that the contacts records survive. Third, check that clearType(0) drops both the contacts operations and their records. Fourth, push a 499-operation contacts list into an empty bucket and check that its id is recorded from result[0]. Fifth, check that a throwing applyBatch keeps both the operations and the records of its own authority.

@@ -1,11 +1,13 @@
 /*
  * Collects content provider operations in one list per authority and applies each list with
  * ContentResolver.applyBatch, either on request or when adding more would reach the batch limit.
- * Lists queued through addContacts also leave a ContactBatchOp holding the offset of their first
- * operation in the contacts list. After that list is applied, the raw contact id from the result
- * at that offset is written to SyncRecordStore with the item's sid and digest. The ContactBatchOp
- * list is shared by all authorities and is emptied after every successful apply and every forced
- * flush.
+ * Lists queued with opType 1000, a digest and a sid (addContacts does this for the contacts
+ * authority) also leave a ContactBatchOp holding the offset of their first operation in that
+ * authority's list. After the list is applied, the raw contact id from the result at that offset
+ * is written to SyncRecordStore with the item's sid and digest. Each authority keeps its own
+ * ContactBatchOp list, which is emptied only when that authority's operations are applied,
+ * cleared or dropped by a forced flush, so work on one authority never discards the records of
+ * another.
  */
 package com.daldato.sync.worker;
 
@@ -31,10 +33,11 @@
     private static ContactBatcher instance = null;
 
     /**
-     * ContactBatchOp records whose offsets point into the contacts authority's list, so they only
-     * make sense until that list is applied or cleared.
-     */
-    private ArrayList pendingUpdates;
+     * Maps an authority string to the ArrayList of ContactBatchOp records whose offsets point into
+     * that authority's operation list, so each record only makes sense until that list is applied
+     * or cleared; lists are only ever emptied, never removed.
+     */
+    private HashMap pendingRecordsByAccount;
 
     /**
      * (1000 >> 1) - 1 = 499; a list is applied once its size plus an incoming list would reach
@@ -51,7 +54,7 @@
     private Context context;
 
     public ContactBatcher(Context applicationContext) {
-        pendingUpdates = new ArrayList();
+        pendingRecordsByAccount = new HashMap();
         context = applicationContext;
         batchLimit = (1000 >> 1) - 1;
         pendingByAccount = new HashMap();
@@ -111,7 +114,7 @@
         if (originalSize + additional < batchLimit) {
             if ((opType == 1000) && (digest != null) && (sid != null)) {
                 ContactBatchOp record = new ContactBatchOp(originalSize, digest, sid);
-                pendingUpdates.add(record);
+                recordsForAccount(account).add(record);
             }
             operations.addAll(cpoList);
             // insert-append
@@ -126,18 +129,22 @@
                 flushAccount(account);
             }
             // Cleared whatever the flush returned, so operations that failed twice are dropped
-            // together with their pending records.
+            // together with this account's pending records; other accounts keep theirs.
             operations.clear();
-            pendingUpdates.clear();
+            recordsForAccount(account).clear();
             if (cpoList.size() > batchLimit) {
                 trimBatch(cpoList);
             }
             // A contacts list arriving while earlier work was queued is not added, and the caller
-            // gets -98; with an empty bucket it is queued, but this path records no
-            // ContactBatchOp.
+            // gets -98; with an empty bucket it is queued and, given a digest and sid, records its
+            // ContactBatchOp at offset 0, where its first operation now sits.
             if (opType == 1000 && originalSize != 0) {
                 return -98;
             } else {
+                if ((opType == 1000) && (digest != null) && (sid != null)) {
+                    ContactBatchOp record = new ContactBatchOp(0, digest, sid);
+                    recordsForAccount(account).add(record);
+                }
                 operations.addAll(cpoList);
                 pendingByAccount.put(account, operations);
                 return 0;
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Discards the queued operations without applying them; pendingUpdates is emptied whatever
-     * type is passed.
+     * Discards the queued operations and pending records of the type's authority without applying
+     * them; a type that maps to no authority leaves every queue untouched.
      */
     public void clearType(int syncType) {
         String account = accountForType(syncType);
@@ -197,7 +204,10 @@
             ArrayList operations = (ArrayList) pendingByAccount.get(account);
             operations.clear();
         }
-        pendingUpdates.clear();
+        if (pendingRecordsByAccount.containsKey(account)) {
+            ArrayList records = (ArrayList) pendingRecordsByAccount.get(account);
+            records.clear();
+        }
     }
 
     /**
@@ -207,36 +217,34 @@
      */
     private int applyOperations(String account,
             ArrayList operations) {
+        // Only this account's records are resolved and cleared; an account that never queued a
+        // recordable list has an empty list here.
+        ArrayList records = recordsForAccount(account);
         try {
-            if (account.equals(ContactsContract.AUTHORITY)) {
-
-                ContentProviderResult[] result = context.getContentResolver()
-                        .applyBatch(account, operations);
-
-                int numPending = pendingUpdates.size();
-
-                for (int i = 0; i < numPending; i++) {
-                    ContactBatchOp update = (ContactBatchOp) pendingUpdates.get(i);
-                    int index = update.getIndex();
-                    // applyBatch returns one result per operation in order, so a ContactBatchOp
-                    // offset indexes the result of its list's first operation; offsets past the
-                    // end are skipped.
-                    if (index < result.length) {
-                        long rawContactId = UriUtil.getIdFromUri(result[index].uri);
-                        // A result URI that yields an id of zero or less writes no record.
-                        if (rawContactId <= 0) continue;
-                        SyncRecordStore.getInstance(context)
-                                .replaceRecord(rawContactId, update.getSid(), update.getDigest());
-                    }
+            ContentProviderResult[] result = context.getContentResolver()
+                    .applyBatch(account, operations);
+
+            int numPending = records.size();
+
+            for (int i = 0; i < numPending; i++) {
+                ContactBatchOp update = (ContactBatchOp) records.get(i);
+                int index = update.getIndex();
+                // applyBatch returns one result per operation in order, so a ContactBatchOp
+                // offset indexes the result of its list's first operation; offsets past the
+                // end are skipped.
+                if (index < result.length) {
+                    long rawContactId = UriUtil.getIdFromUri(result[index].uri);
+                    // A result URI that yields an id of zero or less writes no record.
+                    if (rawContactId <= 0) continue;
+                    SyncRecordStore.getInstance(context)
+                            .replaceRecord(rawContactId, update.getSid(), update.getDigest());
                 }
-            } else {
-                context.getContentResolver().applyBatch(account, operations);
             }
 
             // Cleared only after applyBatch returned without throwing, so a failed batch keeps its
             // operations and records for a retry.
             operations.clear();
-            pendingUpdates.clear();
+            records.clear();
             return 0;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -246,6 +254,19 @@
             e.printStackTrace();
         }
         return operations.size();
+    }
+
+    /**
+     * Returns the ContactBatchOp list of an authority, creating an empty one for an authority not
+     * seen before.
+     */
+    private ArrayList recordsForAccount(String account) {
+        ArrayList records = (ArrayList) pendingRecordsByAccount.get(account);
+        if (records == null) {
+            records = new ArrayList();
+            pendingRecordsByAccount.put(account, records);
+        }
+        return records;
     }
 
     /**
